The select-all popup logs almost nothing useful. Toggling the checkbox only prints "check" or "uncheck". The log does not say whether a person tapped the box or code set it, and it does not show what the count label read at that moment. Showing and dismissing the popup leaves no trace at all. I want the debug log to record these events with enough context to follow the popup's behaviour from logcat alone.

Right now the checked-change listener on select_all branches on isChecked and writes one of two fixed lines, "onCheckedChanged: check" or "onCheckedChanged: uncheck". That tells me the new state and nothing else. For a select-all box, the two things I usually need are whether the change came from the user or from code syncing the box to the list, and what the count label showed at that moment. Both are in reach inside the listener. The buttonView argument has isPressed(), and textView is a field filled in by initView. The popup's own lifecycle is also a blind spot. setPopupWindow makes the window neither focusable nor outside-touchable, so it only closes when something calls dismiss explicitly. If it stays open, or vanishes, unexpectedly, nothing in the log shows who showed or dismissed it, or when.

For the listener, I fold the if/else into one Log.d call that keeps the "onCheckedChanged: check/uncheck" prefix and appends fromUser and count. Keeping the prefix means anyone already filtering on it still matches. isPressed() is a heuristic: a keyboard or accessibility toggle may report false. It still separates taps from setChecked calls in the common case, and it needs no extra state. I read textView defensively with a null check. If the layout ever lacks tv_select_count, the diagnostic line should not be the thing that crashes.

For the lifecycle, I override showAtLocation, the three-argument showAsDropDown and dismiss. Each override logs its arguments and then delegates to super unchanged, so callers see the same behaviour. On the framework side, the one-argument showAsDropDown funnels into the three-argument form. Overriding that one should cover both common entry points, though a direct call to the four-argument gravity variant would bypass it. The dismiss log includes isShowing() before the call, which exposes redundant dismiss calls. It also says whether a listener was registered through setOnItemClickListener, since that is the hook a caller would expect to hear about the dismissal. An alternative would be to log inside the caller's code, but this class owns the window, and any future caller would have to repeat the logging.

Edge cases: the anchor and parent views are concatenated directly rather than dereferenced, so a null anchor prints "null" and the same exception then comes from super as today. The gravity is logged as the raw int, which is enough to compare against Gravity constants. No return values, texts shown to the user, or window settings change. A test can assert that showAsDropDown and dismiss still leave isShowing() in the same states as before. It should also check that toggling the box produces exactly one log line per change.

Example: a user taps the box while the label reads "3". Today that logs "onCheckedChanged: check". Afterwards it logs "onCheckedChanged: check, fromUser=true, count=3". A call to showAsDropDown(anchor, 0, -20) logs nothing today. Afterwards it logs "showAsDropDown: anchor=<view>, xoff=0, yoff=-20". A following dismiss() logs "dismiss: showing=true, listener=false" when no listener was set.

@@ -49,11 +49,10 @@
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Log.d(TAG, "onCheckedChanged: check");
-                }else {
-                    Log.d(TAG, "onCheckedChanged: uncheck");
-                }
+                // isPressed() is a best-effort hint for a user tap versus a programmatic setChecked.
+                Log.d(TAG, "onCheckedChanged: " + (isChecked ? "check" : "uncheck")
+                        + ", fromUser=" + buttonView.isPressed()
+                        + ", count=" + (textView != null ? textView.getText() : null));
             }
         });
 
@@ -72,6 +71,24 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation: parent=" + parent + ", gravity=" + gravity + ", x=" + x + ", y=" + y);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Log.d(TAG, "showAsDropDown: anchor=" + anchor + ", xoff=" + xoff + ", yoff=" + yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", listener=" + (mOnItemClickListener != null));
+        super.dismiss();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
